The banner indicator dots are laid out from the size of whichever icon is being drawn. When the selected and unselected icons differ in size, the dots drift out of their even spacing. The selected dot can land on top of its neighbour, and the dots' centres stop lining up. setPointHeight has the same weakness. Before the first draw it assumes an icon 12 px tall. After a draw it uses whichever icon happened to be drawn last. The row should keep even spacing and one baseline for any pair of icons. setPointHeight should give the same result whenever it is called.

Today onDraw decodes one bitmap per point, the selected icon at mCurrSelectIndex and the unselected icon elsewhere. It derives both coordinates from that bitmap. The x offset is the measured width minus (mViewNum-i) times twice the bitmap's width, minus one more width. The y is either mPointHeight or the measured height minus three times the bitmap's height. That grid is only regular when every icon has the same size. As soon as the two icons differ, each point is placed on a grid scaled by its own icon.

Take a width of 300, three points, the selected icon 14 by 14, the unselected icon 10 by 10, and the middle point selected. Point 0 (unselected) gets x = 300 - 60 - 10 = 230. Point 1 (selected) gets x = 300 - 56 - 14 = 230 as well, so it sits right on top of point 0. Point 2 gets x = 270, which leaves a wide gap. Vertically, with a height of 60 and no mPointHeight, the unselected icons start at 30 and the selected one at 18. Their centres are at 35 and 25, so the highlighted dot jumps up.

setPointHeight has a related problem. It reads the private field bitmap, which is simply the last icon onDraw decoded. That is the selected icon if the last page is selected and the unselected icon otherwise. So with a height of 60 and a margin of 10, the result is 20 or 8 depending on which page was showing at the last draw. Before any draw the field is null and the method subtracts a fixed 36, giving 14. That matches neither icon and is only right for 12 px icons. The banner calls setPointHeight(mBottomMargin) and, separately, setPointNum and setSelectIndex. So it can easily call setPointHeight before the first draw.

The fix is to lay the row out on one slot size shared by every point. The slot is as wide as the wider icon and as tall as the taller one. Each decoded icon is then centred inside its slot. The natural alternative the code suggests is to always use the selected icon's size, or the unselected one's. That fails whenever the other icon is larger, because it spills past its slot and can still overlap a neighbour. Taking the maximum of both dimensions is a choice that never overlaps for any pair of icons. Centring keeps the dots visually aligned on one axis, which is what an indicator row should look like.

I keep the slot size in two int fields, mSlotWidth and mSlotHeight, which start at 0. A private measureSlot fills them from both icons when they are not yet known. It decodes the two resources the same way onDraw already does and takes Math.max of the widths and of the heights. I prefer a full decode to a bounds-only decode. The full decode yields exactly the density-scaled size that onDraw draws with, so the slot cannot disagree with the drawn bitmaps. The three-argument setPointNum can swap in new icons, so it resets both fields to 0 and forces a fresh measurement. The one-argument overload keeps the icons and leaves the slot alone.

With the slot known, the bitmap field has no job left, and I remove it. onDraw uses a local Bitmap per point. It works out the row's top once: mPointHeight when non-zero, otherwise the measured height minus three slot heights. This keeps the existing zero-as-unset convention. Each point's x is the old formula with the slot width in place of the icon width, plus half of the slot width minus the icon width. Its y is the top plus half of the slot height minus the icon height. The two drawBitmap branches collapse into one call, because the choice of top is made before the loop.

setPointHeight calls measureSlot and then subtracts three slot heights and the margin from the measured height. The fixed 36 goes, and so does any dependence on what was drawn last. That is a change a caller can notice. Before the first draw the result now reflects the real icon height rather than 36. After a draw it no longer varies with the selected page. Callers that use identical 12 px icons see exactly the old values. The measured height is still read at call time, so the advice to call it after layout stays, and the new value still only shows on the next draw.

For the example above the slot is 14 by 14. The slot x positions become 300 - 3*28 - 14 = 202, then 230 and 258. Centring shifts the 10 px icons by 2, so the dots sit at 204, 230 and 260, evenly spaced with no overlap. With a height of 60 the top is 60 - 42 = 18. The selected icon is drawn at 18 and the unselected ones at 20, so every centre is at 25. setPointHeight with a margin of 10 gives 60 - 42 - 10 = 8 before and after any draw.

When both icons have the same size, the centring terms are zero and the slot equals the icon. Positions are then identical to today, and the worked comment example (300 wide, three 10 px icons, x = 230, 250, 270) still holds. I reword that comment to talk about slots. I also update the mPointHeight comment to say slot heights and add a sentence to the class header about centring.

Edge cases: with mViewNum at 0 nothing is drawn, though measureSlot still runs once, which is harmless. The cost is one extra pair of decodes the first time the size is needed. Two details remain unchanged. A setPointHeight made before new icons are supplied through setPointNum keeps its old value until it is called again. An mCurrSelectIndex outside the range simply shows no highlighted dot. Neither has anything to do with spacing, so I leave them.

A test should use two icons of different sizes and check three things. Consecutive x positions should differ by exactly two slot widths. Every icon's centre y should be equal. setPointHeight should return the same mPointHeight before the first draw, after a draw with the first page selected, and after a draw with the last page selected. A second case with equal icons should pin that the positions match the old formula exactly.

@@ -2,7 +2,8 @@
  * Draws a right-aligned row of indicator icons, one per page, with the selected icon at the
  * current index and the unselected icon elsewhere. setPointNum sets the count and optionally the
  * icons, and setSelectIndex redraws. setPointHeight fixes the row's top edge; without it, the row
- * is placed up from the bottom.
+ * is placed up from the bottom. Every icon is centred in a slot as wide as the wider icon and as
+ * tall as the taller one, so icons of different sizes keep even spacing and one centre line.
  */
 package com.peltalio.bangzheng.view;
 
@@ -26,11 +27,13 @@
     int mSelectedIcon =  R.mipmap.pic_banner_select_icon;
     int mUnSelectedIcon =  R.mipmap.pic_banner_unselect_icon;
     /**
-     * Holds the last icon decoded in onDraw; setPointHeight reads its height.
+     * Size of one indicator slot: the larger width and the larger height of the two icons.
+     * 0 until measured.
      */
-    private Bitmap bitmap;
+    private int mSlotWidth = 0;
+    private int mSlotHeight = 0;
     /**
-     * Top y of the row; 0 means place it three icon heights above the bottom edge.
+     * Top y of the row; 0 means place it three slot heights above the bottom edge.
      */
     int mPointHeight = 0;
 
@@ -57,6 +60,23 @@
         mViewNum = viewnum;
         mSelectedIcon = selected;
         mUnSelectedIcon = unselected;
+        // The icons changed, so the slot has to be measured again.
+        mSlotWidth = 0;
+        mSlotHeight = 0;
+    }
+
+    /**
+     * Works out the slot size from both icons if it is not known yet, so that drawing and
+     * setPointHeight use the same size whichever icon is selected.
+     */
+    private void measureSlot() {
+        if (mSlotWidth > 0 && mSlotHeight > 0) {
+            return;
+        }
+        Bitmap selected = BitmapFactory.decodeResource(getResources(), mSelectedIcon);
+        Bitmap unselected = BitmapFactory.decodeResource(getResources(), mUnSelectedIcon);
+        mSlotWidth = Math.max(selected.getWidth(), unselected.getWidth());
+        mSlotHeight = Math.max(selected.getHeight(), unselected.getHeight());
     }
 
     public void setSelectIndex(int selindex){
@@ -67,34 +87,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bitmap = null;
+        measureSlot();
+        // Top of the slot row; each icon is centred vertically inside it.
+        float top;
+        if (mPointHeight != 0){
+            top = mPointHeight;
+        }
+        else{
+            top = getMeasuredHeight() - mSlotHeight*3;
+        }
         for(int i=0; i<mViewNum; i++){
+            Bitmap bitmap;
             if(i == mCurrSelectIndex) {
                 bitmap = BitmapFactory.decodeResource(getResources(), mSelectedIcon);
             } else {
                 bitmap = BitmapFactory.decodeResource(getResources(), mUnSelectedIcon);
             }
-            // Icons sit every two icon widths, with the last ending one width in from the right: a
-            // width of 300 and 3 icons 10 px wide gives x = 230, 250 and 270.
-            float offset_x = getMeasuredWidth() - (mViewNum-i) * bitmap.getWidth() *2 - bitmap.getWidth() ;
-            if (mPointHeight != 0){
-                canvas.drawBitmap(bitmap, offset_x, mPointHeight, null);
-            }
-            else{
-                canvas.drawBitmap(bitmap, offset_x, getMeasuredHeight() - bitmap.getHeight()*3, null);
-            }
+            // Slots sit every two slot widths, with the last ending one slot width in from the right:
+            // a width of 300 and 3 slots 10 px wide gives slot x = 230, 250 and 270. A smaller icon
+            // is centred in its slot.
+            float offset_x = getMeasuredWidth() - (mViewNum-i) * mSlotWidth *2 - mSlotWidth
+                    + (mSlotWidth - bitmap.getWidth()) / 2f;
+            float offset_y = top + (mSlotHeight - bitmap.getHeight()) / 2f;
+            canvas.drawBitmap(bitmap, offset_x, offset_y, null);
         }
     }
 
     public void setPointHeight(int mBottomMargin) {
-        if (bitmap == null){
-            // Before any draw, no icon height is known, so a fixed 36 px is subtracted instead.
-            // The measured height is read now, so call this after layout; the new value shows on
-            // the next draw.
-            mPointHeight = getMeasuredHeight() - 36 - mBottomMargin;
-        }
-        else {
-            mPointHeight = getMeasuredHeight() - bitmap.getHeight() * 3 - mBottomMargin;
-        }
+        // The slot height comes from both icons, so the result does not depend on whether a draw
+        // has happened or on which icon was drawn last. The measured height is read now, so call
+        // this after layout; the new value shows on the next draw.
+        measureSlot();
+        mPointHeight = getMeasuredHeight() - mSlotHeight * 3 - mBottomMargin;
     }
 }
